When a bean throws while filling one of the row's text views, for example on a malformed photo count, refreshView stops partway. The rest of the row keeps whatever the recycled view showed before. The join button can even keep the click handler of the previously bound item. A failed avatar-box merge likewise takes the whole row down. A layout missing one of the expected views fails later with a bare NullPointerException.

One faulty part should be hidden and logged while the rest of the row still binds. A missing view should fail at inflation with a message naming it.

refreshView binds the row in a fixed order. First the image block, then five text views: photo count, title, summary, second summary and the join button. For each text view it calls the bean's zset method, which writes into the TextView and returns whether it should be shown. The holder then sets VISIBLE or GONE from that boolean. Nothing around these calls expects them to fail. Any RuntimeException thrown by a bean, from parsing a count, formatting a date or reading a missing field, propagates straight out of refreshView and abandons the rest of the binding.

In a list, rows are recycled, so abandoning the binding leaves stale state on screen. Take a SubjectListResultBean whose zsetJoinSummary throws a NumberFormatException. Under the present lines, the count and title are updated for the new item, and then the summary throws. The second summary keeps its old text and visibility. The join button keeps the label from the previously bound item.

Worse, the click listener is assigned only after the second summary. The button therefore keeps the listener created at the earlier refresh, and that listener captured the earlier bean. SubjectListFragment receives onJoinClick for an item the user is not looking at. That is a correctness problem, not only a cosmetic one.

What I want is for each bean-driven text view to be bound in isolation. If the bean's method throws, that one view is cleared and hidden, the failure is logged with enough context to trace it, and binding continues with the next part.

I considered wrapping the whole body of refreshView in a single try/catch, but that reproduces the partial binding problem inside the catch. I also considered inline try/catch around each of the five ifs, but that repeats the same eight lines five times.

A private helper, bindBeanText, taking a part identifier, the bean and the target view, keeps one copy of the rule. I avoid a lambda-based setter because nothing else in this file relies on lambdas and the project's language level is not something I want to depend on. Instead the helper dispatches through a small switch in applyBeanText over int constants PART_PHOTO_COUNT through PART_JOIN_BTN. A matching partName gives a readable label for the log message.

The helper catches RuntimeException only. Checked exceptions cannot come out of these interface methods, and Errors should still crash. On failure it calls setText(null) before hiding the view. Clearing matters because a hidden view with stale text can become visible again on a later successful refresh before the bean rewrites it, if a bean only writes under some conditions.

The log line uses android.util.Log.w with a TAG constant. It names the part and the bean's class via a describe helper. I deliberately do not call anything on INeedPositionable or BaseBeanAble for a position or id, since I would only be guessing at their members, and the class name is enough to find the faulty implementation.

The join button gets the same treatment, through the same helper. The click listener is still created before the button text is set, so even when an earlier part fails, the listener for the current bean is now always installed. If zsetJoinBtn itself throws, the button is hidden, which also stops its clicks. The existing comment about a false return hiding the button stays true, and I extend it to say a failure hides the button too.

The image block has a narrower weakness. With a non-empty big avatar box URL it calls XsViewUtil.displayMergeBitmap2 and nothing else. A synchronous failure there, probably from a bad URL or a decoding problem inside the helper, would abort the row exactly like a throwing bean. Here there is a sensible fallback already present in the code, the plain ImageEngine display used when there is no box. So on RuntimeException I log and fall back to showing the join image without the frame, rather than hiding the image. Asynchronous failures inside the image loaders are outside this holder's reach and stay as they are.

While touching that block I read zgetJoinImg and zgetBigAvatarBoxUrl once into locals. This is so the fallback uses the same values as the attempt, and so the message stays tied to one reading. For a plain getter this changes nothing observable. I also update the block comment to mention the fallback.

In initView every findViewById result is used unconditionally. If the common_joinlist layout ever loses or renames one of these ids, the failure is a NullPointerException with no hint of which view is missing. For tv_joinlist_title that happens already in initView at setTextSize; for the others it happens later at the first refresh.

A generic requireView helper that throws IllegalStateException with the layout name and the view's field name moves the failure to inflation time and names the cause. For example, a layout without tv_joinlist_summary2 today inflates fine and then throws an NPE from refreshView. With the helper it throws "common_joinlist layout is missing view tv_joinlist_summary2" from initView. The generic signature relies on the same inferred findViewById the file already uses for RoundView and RelativeLayout, so the field assignments keep their types.

Two comments become inaccurate and need mending. The interface doc says the holder sets visibility only from the return value, and the second-summary comment says the bean's return value alone decides. Both now have the exception case, so I reword them to say a throwing method gets its view cleared and hidden.

Nothing else about the contract changes for callers. SubjectSearchDialog still builds the holder with the one-argument constructor and SubjectListFragment with the listener. IListJoinItemable and IJoinClickListener keep their signatures. Beans that never throw see exactly today's visibility outcomes, since bindBeanText maps true to VISIBLE and false to GONE as the ifs did.

A test should pin down several things. A bean whose zsetJoinSummary throws leaves the summary GONE with empty text, while title, second summary and join button still reflect that bean. A click on the join button after such a refresh delivers the new bean to the listener. A bean throwing from zsetJoinBtn leaves the button GONE. A layout missing a view fails in initView with the view's name in the message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,14 @@
     private TextView tv_joinlist_summary2;
     private TextView tv_joinlist_join;
 
+    private static final String TAG = "ListJoinItemHolder";
+
+    private static final int PART_PHOTO_COUNT = 0;
+    private static final int PART_TITLE = 1;
+    private static final int PART_SUMMARY = 2;
+    private static final int PART_SUMMARY2 = 3;
+    private static final int PART_JOIN_BTN = 4;
+
     /**
      * Null when built with the single-argument constructor; clicks on the join button are then
      * tracked but passed to no one.
@@ -49,7 +58,8 @@
 
     /**
      * Each zset method writes into the given TextView and returns true to show it or false to hide
-     * it; the holder sets visibility only from that return value.
+     * it; the holder sets visibility from that return value. A zset method that throws gets its
+     * view cleared and hidden, and the rest of the row is still bound.
      */
     public interface IListJoinItemable extends INeedPositionable,BaseBeanAble {
 
@@ -87,48 +97,41 @@
         final IListJoinItemable bean = getData();
 
         // The image block shows only when the join image URL is non-empty. If a big avatar box URL
-        // is present the box and image are merged; otherwise the image is shown plain.
-        if (!TextUtils.isEmpty(bean.zgetJoinImg())) {
+        // is present the box and image are merged; otherwise, or if merging fails, the image is
+        // shown plain.
+        final String joinImg = bean.zgetJoinImg();
+        if (!TextUtils.isEmpty(joinImg)) {
             //显示图片
             rly_joinlist_img.setVisibility(View.VISIBLE);
             // 是否使用框
-            if (TextUtils.isEmpty(bean.zgetBigAvatarBoxUrl())) {
-                ImageEngine.get().displayImage(mContext, iv_joinlist_img, bean.zgetJoinImg());
+            final String boxUrl = bean.zgetBigAvatarBoxUrl();
+            if (TextUtils.isEmpty(boxUrl)) {
+                ImageEngine.get().displayImage(mContext, iv_joinlist_img, joinImg);
             } else {
-                XsViewUtil.displayMergeBitmap2(mContext,bean.zgetBigAvatarBoxUrl(),bean.zgetJoinImg(),iv_joinlist_img);
+                try {
+                    XsViewUtil.displayMergeBitmap2(mContext,boxUrl,joinImg,iv_joinlist_img);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to merge avatar box into join image for " + describe(bean)
+                            + ", showing the image without the box", e);
+                    ImageEngine.get().displayImage(mContext, iv_joinlist_img, joinImg);
+                }
             }
         } else {
             rly_joinlist_img.setVisibility(View.GONE);
         }
 
         // 图片数量
-        if (bean.zsetJoinPhotoCount(mContext,tv_joinlist_count)){
-            tv_joinlist_count.setVisibility(View.VISIBLE);
-        } else {
-            tv_joinlist_count.setVisibility(View.GONE);
-        }
+        bindBeanText(PART_PHOTO_COUNT, bean, tv_joinlist_count);
 
         // 活动title
-        if (bean.zsetJoinTitle(mContext,tv_joinlist_title)){
-            tv_joinlist_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_joinlist_title.setVisibility(View.GONE);
-        }
+        bindBeanText(PART_TITLE, bean, tv_joinlist_title);
 
         // 活动内容介绍
-        if (bean.zsetJoinSummary(mContext,tv_joinlist_summary)){
-            tv_joinlist_summary.setVisibility(View.VISIBLE);
-        }else {
-            tv_joinlist_summary.setVisibility(View.GONE);
-        }
+        bindBeanText(PART_SUMMARY, bean, tv_joinlist_summary);
 
         // The second summary line follows the same rule as the first: the bean's return value
-        // alone decides whether it is shown.
-        if (bean.zsetJoinSummary2(mContext,tv_joinlist_summary2)){
-            tv_joinlist_summary2.setVisibility(View.VISIBLE);
-        }else {
-            tv_joinlist_summary2.setVisibility(View.GONE);
-        }
+        // decides whether it is shown, and a bean that throws gets the line hidden.
+        bindBeanText(PART_SUMMARY2, bean, tv_joinlist_summary2);
 
         // 参与按钮
         tv_joinlist_join.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +149,9 @@
         });
 
         // 参与按钮文字
-        if (bean.zsetJoinBtn(mContext,tv_joinlist_join)){
-            // The button text is set after the click listener, and a false return hides the
-            // button, which also stops its clicks.
-            tv_joinlist_join.setVisibility(View.VISIBLE);
-        } else {
-            tv_joinlist_join.setVisibility(View.GONE);
-        }
+        // The button text is set after the click listener, and a false return hides the
+        // button, which also stops its clicks. A bean that throws here hides the button too.
+        bindBeanText(PART_JOIN_BTN, bean, tv_joinlist_join);
 
     }
 
@@ -160,17 +159,83 @@
     protected View initView() {
         View rootView = inflate(R.layout.common_joinlist);
 
-        rly_joinlist_img = rootView.findViewById(R.id.rly_joinlist_img);
-        iv_joinlist_img = rootView.findViewById(R.id.iv_joinlist_img);
-        tv_joinlist_count = rootView.findViewById(R.id.tv_joinlist_count);
-        tv_joinlist_title = rootView.findViewById(R.id.tv_joinlist_title);
+        rly_joinlist_img = requireView(rootView, R.id.rly_joinlist_img, "rly_joinlist_img");
+        iv_joinlist_img = requireView(rootView, R.id.iv_joinlist_img, "iv_joinlist_img");
+        tv_joinlist_count = requireView(rootView, R.id.tv_joinlist_count, "tv_joinlist_count");
+        tv_joinlist_title = requireView(rootView, R.id.tv_joinlist_title, "tv_joinlist_title");
         // Title size follows FontMode's list font size in sp, the same setting used for the other
         // list titles.
         tv_joinlist_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize());
-        tv_joinlist_summary = rootView.findViewById(R.id.tv_joinlist_summary);
-        tv_joinlist_summary2 = rootView.findViewById(R.id.tv_joinlist_summary2);
-        tv_joinlist_join = rootView.findViewById(R.id.tv_joinlist_join);
+        tv_joinlist_summary = requireView(rootView, R.id.tv_joinlist_summary, "tv_joinlist_summary");
+        tv_joinlist_summary2 = requireView(rootView, R.id.tv_joinlist_summary2, "tv_joinlist_summary2");
+        tv_joinlist_join = requireView(rootView, R.id.tv_joinlist_join, "tv_joinlist_join");
 
         return rootView;
     }
+
+    /**
+     * Fails at inflation with the missing view's name instead of a NullPointerException later on.
+     */
+    private <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("common_joinlist layout is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Lets the bean fill one text view and shows it only when the bean returns true. A bean that
+     * throws while filling it must not break the rest of the row: the view is cleared and hidden,
+     * and the failure is logged with the part and the bean class.
+     */
+    private void bindBeanText(int part, IListJoinItemable bean, TextView textView) {
+        boolean visible;
+        try {
+            visible = applyBeanText(part, bean, textView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to bind " + partName(part) + " for " + describe(bean), e);
+            textView.setText(null);
+            visible = false;
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean applyBeanText(int part, IListJoinItemable bean, TextView textView) {
+        switch (part) {
+            case PART_PHOTO_COUNT:
+                return bean.zsetJoinPhotoCount(mContext, textView);
+            case PART_TITLE:
+                return bean.zsetJoinTitle(mContext, textView);
+            case PART_SUMMARY:
+                return bean.zsetJoinSummary(mContext, textView);
+            case PART_SUMMARY2:
+                return bean.zsetJoinSummary2(mContext, textView);
+            case PART_JOIN_BTN:
+                return bean.zsetJoinBtn(mContext, textView);
+            default:
+                throw new IllegalArgumentException("Unknown join item part: " + part);
+        }
+    }
+
+    private static String partName(int part) {
+        switch (part) {
+            case PART_PHOTO_COUNT:
+                return "photo count";
+            case PART_TITLE:
+                return "title";
+            case PART_SUMMARY:
+                return "summary";
+            case PART_SUMMARY2:
+                return "second summary";
+            case PART_JOIN_BTN:
+                return "join button";
+            default:
+                return "part " + part;
+        }
+    }
+
+    private static String describe(IListJoinItemable bean) {
+        return bean.getClass().getName();
+    }
 }
